The registration permission step decides between asking again and sending the user to the app's settings page by looking only at READ_PHONE_STATE and a "tried before" flag. This goes wrong in two ways. A user who simply denied the dialog once is pushed to settings, even though Android would still show the dialog. A user who holds READ_PHONE_STATE but has permanently declined another listed permission gets a request the system answers silently, so each tap does nothing. The step should re-ask for only what is missing, and open settings only when the system will no longer ask.

Today the next button on this step detaches its listener and, when `PermissionUtil.hasPermissions(phonePermissions)` is false, calls `requestPhonePermissions`. That method reads a persisted boolean, `PREF_PERMISSION_ATTEMPTED` in the "Mobsec" prefs. If the boolean is true and `isPermissionGranted(Manifest.permission.READ_PHONE_STATE)` is false, it launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise it calls `requestPermissions(phonePermissions, 101)` with the whole list and then sets the flag.

The first flaw is that the condition uses one permission as a stand-in for the whole list. The list is inherited and may hold more than READ_PHONE_STATE. If READ_PHONE_STATE is held but another entry is missing, the settings branch can never be taken, and the full list is requested again.

That matters once the user has ticked "don't ask again" for the other entry. Android then answers the request at once with a denial and shows nothing. `onRequestPermissionsResult` sees that `hasPermissions` is still false and re-attaches the listener. The next tap repeats the same silent round trip. The user is stuck on the screen with a button that looks like it works, and the route that could help, the settings page, is never offered.

The second flaw runs the other way. The flag only records that a request happened at some point, not how the user answered. Suppose the user dismissed the dialog once with a plain "deny". Android would happily show the dialog again. The current code still sends them to the settings page, which is a much heavier step for someone who only needs one more tap. The comment on the else branch states this outright: any later denied tap is routed to settings instead of a second request dialog.

Android already provides the signal that separates these cases: `shouldShowRequestPermissionRationale`. It is available on the same fragment that already calls `requestPermissions`. After a request has been made, it returns true for a permission that was denied but can still be asked for. It returns false for one the system will no longer prompt for. Before any request it also returns false, and that is where the existing persisted flag keeps its value. The combination "asked before, and the rationale check is false for some missing permission" means the dialog can no longer help, so settings is the right destination.

I therefore want two small private helpers next to `requestPhonePermissions`. One walks `phonePermissions` and collects, in listed order, the entries for which `isPermissionGranted` is false. `isPermissionGranted` is the parent's check that the method already calls with a permission string. The other returns true as soon as any of the given permissions fails `shouldShowRequestPermissionRationale`. `requestPhonePermissions` then works on the missing array. It opens settings when the flag is set and the second helper says some missing permission is permanently declined. Otherwise it calls `requestPermissions` with just the missing entries and writes the flag as before.

Why ask only for the missing entries rather than the whole list? Re-requesting a held permission is harmless, but it widens the set the system has to decide on. Narrowing it also makes the request match the rationale check, which is evaluated over that same missing set. `onRequestPermissionsResult` keeps checking the full list through `PermissionUtil.hasPermissions`, so the result handling is unchanged. I extend its comment to say that the full list is checked even though only part of it was requested.

I considered dropping the persisted flag and relying on the rationale check alone. That fails on the very first tap, where the rationale check is false for everything: the user would land on settings without ever seeing a dialog. I also considered checking the flag against every listed permission. That still cannot tell a soft denial from a permanent one. The stored key and file name stay exactly as they are, so installs that already have the flag set keep behaving sensibly: their next tap is judged by the rationale check.

An edge case arises because helpers built on `isPermissionGranted` may in theory disagree with `PermissionUtil.hasPermissions`. Then the missing array could come back empty even though `onClick` decided to request. Calling `requestPermissions` with an empty array would do nothing useful, and the button would stay detached. In that case I call `showNextScreen`, which is what `onClick` itself does when it finds the permissions held. This keeps the two paths consistent.

The null or empty `phonePermissions` guard stays in place around everything. Its comment, that nothing is requested and the button stays detached until the next `onStart`, remains true. The device checks in `onStart` are not touched at all. Since `Manifest.permission.READ_PHONE_STATE` no longer appears in the condition, the `Manifest` import loses its use, but I leave it alone. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header describes the settings jump as driven only by the flag, so I rewrite that sentence to mention the rationale check and the narrowed request.

Take a list holding READ_PHONE_STATE and one other permission, P. READ_PHONE_STATE is granted, P was declined with "don't ask again", and the flag is true. Today the condition is true && !true, which is false, so the full list is requested. The system answers silently, the listener comes back, and nothing changes on any later tap. With the new lines, the missing array is {P}. `shouldShowRequestPermissionRationale(P)` is false, so the helper returns true, and with the flag true the settings page opens.

Now take the same list where READ_PHONE_STATE was denied once without "don't ask again", P is held, and the flag is true. Today the condition is true && !false, so the user goes straight to settings. With the new lines the missing array is {READ_PHONE_STATE} and its rationale check is true. The helper returns false, so the system dialog is shown again for READ_PHONE_STATE alone and the flag stays true.

On a first run the flag is false, so both old and new code go to `requestPermissions`. The only difference is that the new code passes the missing subset; on a fresh install that is usually the full list anyway. A test should pin down five cases. First run requests. A soft denial re-requests. A permanent denial of any missing entry opens settings. A permanently denied permission that is already held does not count, because only missing entries are checked. And the request array never contains a permission that is already granted.

@@ -4,8 +4,9 @@
  * listener, then either advances through showNextScreen or asks for the permissions. onStart
  * re-attaches the listener and, if the permissions are held, runs the device checks before
  * advancing. onRequestPermissionsResult records the outcome in permissionGranted, which onStart
- * reads. A SharedPreferences-backed flag turns a repeated request into a jump to the app's
- * settings page.
+ * reads. Only the permissions still missing are requested. A SharedPreferences-backed flag,
+ * together with the system's rationale check, turns a repeated request into a jump to the app's
+ * settings page only when the system will no longer show its dialog for a missing permission.
  */
 package com.bratavio.platform.license.ui.registration;
 
@@ -21,6 +22,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavio.lib.device.DeviceInfo;
 import com.bratavio.lib.logging.LogHelper;
@@ -132,11 +136,21 @@
                 LogHelper.logMessage("REGISTRATION", 1, "takePermissions() : Launch M permission intent");
             }
 
+            // Only the permissions not held yet are asked for; those already granted stay out of
+            // the request and out of the rationale check below.
+            String[] missingPermissions = getMissingPermissions();
+            if (missingPermissions.length == 0) {
+                // Nothing left to ask for, so move on as onClick does when the permissions are held.
+                showNextScreen();
+                return;
+            }
+
             // Stored under the "Mobsec" file so it survives restarts; it reads false before the
             // first request.
             boolean permissionAttemptedBefore = EncryptedPrefs.getBoolean(getContext(), "Mobsec", "PREF_PERMISSION_ATTEMPTED", false);
-            // Asked before and still not available: open the app's settings page instead
-            if (permissionAttemptedBefore && !isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            // Asked before and the system will no longer show its dialog for at least one missing
+            // permission: open the app's settings page instead
+            if (permissionAttemptedBefore && isAnyPermissionPermanentlyDenied(missingPermissions)) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -145,13 +159,41 @@
                 intent.setData(Uri.parse("package:" + getContext().getPackageName()));
                 getContext().startActivity(intent);
             } else {
-                // The flag is written after the system request, so any later denied tap is routed
-                // to settings instead of a second request dialog.
-                requestPermissions(phonePermissions,
+                // The flag is written after the system request. A later tap goes to settings only
+                // if a missing permission can no longer be asked for; a plain denial gets the
+                // system dialog again.
+                requestPermissions(missingPermissions,
                         101);
                 EncryptedPrefs.putBoolean(getContext(), "Mobsec", "PREF_PERMISSION_ATTEMPTED", true);
             }
         }
+    }
+
+    /**
+     * Returns the entries of phonePermissions that are not held yet, in their listed order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : phonePermissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when the system would no longer show its request dialog for at least one of the given
+     * permissions. Before the first request the rationale check also reads false, so this is only
+     * trusted once a request has been made.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,7 +202,8 @@
             LogHelper.logMessage("PERMISSION", 1, "onRequestPermissionsResult() : requestCode: " + requestCode);
         }
 
-        // The requestCode and grantResults are not used; the permission list is checked afresh.
+        // The requestCode and grantResults are not used; the full permission list is checked
+        // afresh, even though only the missing part of it was requested.
         if (PermissionUtil.hasPermissions(phonePermissions)) {
             permissionGranted = true;
         } else {
